The camera firmware tests only check an install end to end through the cloud download, and only check failures when the install dialog is run directly. Nothing shows that a firmware file already on the phone is sent to the camera and installed. Nothing checks that refusing both steps gives the same early failure as refusing the upload alone. The download check proves only that the file matches its recorded checksum, not that it holds the firmware the cloud served. The permission test covers only granted storage. These cases should be covered: the success and refusal paths around updating and the storage permission are what users depend on.

The test class drives the camera firmware update against a cloud and a camera that run inside the test. The first test registers a firmware for the camera's model, downloads it from the About screen, reconnects and installs it. The second runs the install dialog directly on a local file and checks the texts reported when the camera refuses the upload or the update command. The third answers the permission request on the main screen.

The second test goes through the private helper failedInstall. It builds an UpdateDevInstallDialog the way the update handler probably does, shows it, waits for finished, asserts that success is false, dismisses the dialog and returns the text of contentView. Because the failure assertion sits inside the helper, a direct install can only be tested when it fails. A successful direct install never runs in this class. The only success case is the long path through the cloud, the version store and confirmVersionDialog. If that path breaks anywhere before the dialog, the install itself goes untested.

So I want a case that takes a firmware file already on the phone, runs the dialog with the camera accepting both steps, and expects success. To do that without copying the dialog setup, I split the helper. A new helper shows the dialog, waits for finished and returns the dialog itself. failedInstall becomes a thin wrapper around it: it still asserts that success is false, dismisses the dialog and returns the text. The existing calls in the second test keep their meaning and their expected strings. The new helper does not dismiss the dialog, because the success test still has to read success and then dismiss it itself before the next run.

I considered adding a boolean parameter to failedInstall that says which outcome to expect. A helper named for failure that can also succeed reads badly. Returning the finished dialog leaves each test to assert what it cares about, which is what the first test already does with install.success.

The new success test follows the shape of the second test. It connects, builds a Version with version "2.0" and category 1, and writes the firmware to a temporary FW96655A.bin. It sets REPLY_TIMEOUT_MS to 500 as the other tests do, then sets the camera's firmware status to STATUS_OK for both the upload and the command. Setting both explicitly is not needed for state: no earlier test in the same class can leave FAIL in the camera, since setUp builds a fresh camera per test, but spelling out the status keeps the test readable on its own. The file holds 16 KiB of bytes from Random(3), not the 4096 zero bytes the failure test uses. With real content, the check camera.lastUploadSize() > fw.length means something: the camera received more than 16384 bytes, so the package went out whole inside its multipart body. The first test makes the same check against its own fw.

In the same test, after dismissing the successful dialog, I set the upload to FAIL and run the same file again through failedInstall. I expect the install-failed string followed by " (0)". This pins down that one file can be installed and then refused by the same screen. Since the dialog is looked up by TAG, it also shows that a dismissed dialog does not block the next one. The second test already shows two failing dialogs one after the other, so this is consistent with how the class uses the dialog.

The failure test also has a gap. It covers upload refused with the command OK, which gives " (0)", and upload OK with the command refused, which gives " (4)". Its comment says a refused upload means no update command follows. That claim is only shown for a command that would have succeeded. If the command were sent anyway and refused, the text would probably end in " (4)" rather than " (0)". I add a third run with FAIL for both. It must still give failed + " (0)", so the number reflects the first refused step. Under the present lines this case never runs. With the new line, FAIL/FAIL produces the same text as FAIL/STATUS_OK.

The download check in the first test compares ver.md5 with Md5Util.fileMd5 of the downloaded file. That only proves the file matches the checksum recorded with the version. If the version record carried the checksum of the wrong content, both sides would still agree. The test already holds the bytes it registered with addVersion, so I add a comparison of fw with the bytes read back from ver.localPath. For the 64 KiB random firmware, the download must now be byte for byte the same as what the cloud served. assertArrayEquals needs a new static import next to the other Assert imports. Files is already imported, so Files.readAllBytes adds nothing else.

On the permission side, the present test clicks agree, takes the last requested permissions and checks only the first entry: WRITE_EXTERNAL_STORAGE. It then answers with two results, granted then denied. The comment calls the second one only the refused one; the preference key permission_deny_location_taglong points to it being the location permission. Nothing checks that exactly two permissions were asked for, even though the answer assumes two. I add an assertion that requestedPermissions has length 2. That matches the two results the test passes and would catch a request that silently grows or shrinks. I do not assert the name of the second permission, because the lines only show the preference key and not which location permission is requested.

The storage permission is only tested when granted. Then baseStorage.type moves from 4 to 2. The other answer matters just as much: a user who refuses storage must not have the storage moved to a place the app cannot write. I add a test that answers both with PERMISSION_DENIED. It expects baseStorage.type to be 4 before and after, and expects the location refusal to be recorded just as in the granted case, with a positive value under permission_deny_location_taglong. The answer arrays are the visible difference. Today the only answer tested is {GRANTED, DENIED}. The new test adds {DENIED, DENIED}, with type staying 4 rather than becoming 2.

One assumption behind that test is that every test starts with storage type 4. The existing test asserts that value right before answering, with the comment that the app started without the permission. I repeat that assertion in the new test before answering, so a leak of state between tests would show up as a clear failure at that point and not as a wrong-looking answer. The reset probably happens in AppTestSupport.shutDown during tearDown. The preference check has the same dependency. If preferences survived between tests, the new assertion could pass on an old value. I accept that for the same reason: the existing test makes the identical check under the same conditions.

The class comment lists what the class covers: the download from the cloud, the send to the camera, and the permission request. Since the class now also covers an install from a file already on the phone, and the permission answer both granted and refused, I extend that comment so it stays true. No name that other code could use changes. The helpers are private, and the test methods are found only by the runner.

I keep every existing assertion as it is. The first test keeps its checksum check and gains the byte comparison. The failure test keeps its " (0)" and " (4)" expectations and its rotation check. The permission test keeps its storage type and preference checks and gains the request length. Nothing is loosened. REPLY_TIMEOUT_MS is set to 500 the same way the other tests set it.

@@ -2,6 +2,7 @@
 
 import static com.dalterex.app.CloudTestSupport.confirmVersionDialog;
 import static com.dalterex.app.CloudTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,7 +52,8 @@
 
 /**
  * Camera firmware update: the stand-in cloud's firmware for the camera's model, downloaded, then sent to the stand-in camera;
- * the permission request whose answer starts the update check.
+ * a firmware already on the phone sent straight to the camera; the permission request whose answer starts the update check,
+ * granted or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateControllerTest {
@@ -104,6 +106,8 @@
         waitFor(() -> updateService.versionDao.findVersion(UpdateService.makeUpdateDeviceUmodel(dev)).localPath != null);
         Version ver = updateService.versionDao.findVersion(UpdateService.makeUpdateDeviceUmodel(dev));
         assertEquals(ver.md5, Md5Util.fileMd5(new File(ver.localPath)));
+        // what was downloaded is the firmware the cloud was given, not just a file matching its recorded md5
+        assertArrayEquals(fw, Files.readAllBytes(new File(ver.localPath).toPath()));
 
         // connected again: the downloaded firmware is offered, sent to the camera, then the reply is checked
         cam.deviceConnect(dev);
@@ -120,11 +124,17 @@
         assertTrue(install.success);
     }
 
-    /** Shows the install dialog for ver as UpdateDevHandler does and returns its text once it has ended in failure. */
-    private static String failedInstall(AppAboutActivity about, Device dev, Version ver) throws InterruptedException {
+    /** Shows the install dialog for ver as UpdateDevHandler does and returns it, still shown, once it has ended. */
+    private static UpdateDevInstallDialog endedInstall(AppAboutActivity about, Device dev, Version ver) throws InterruptedException {
         UpdateDevInstallDialog install = new UpdateDevInstallDialog(about, DalterexSDK.getModule(UpdateService.class), dev, ver, r -> null);
         install.showDialog();
         waitFor(() -> install.finished);
+        return install;
+    }
+
+    /** Shows the install dialog for ver as endedInstall does and returns its text once it has ended in failure. */
+    private static String failedInstall(AppAboutActivity about, Device dev, Version ver) throws InterruptedException {
+        UpdateDevInstallDialog install = endedInstall(about, dev, ver);
         assertFalse(install.success);
         install.dismiss();
         return install.contentView.getText().toString();
@@ -149,6 +159,9 @@
         // the upload taken, the update command refused
         camera.setFirmwareStatus(NvtCameraStub.STATUS_OK, NvtCameraStub.FAIL);
         assertEquals(failed + " (4)", failedInstall(about, dev, ver));
+        // both refused: the failure is still the upload's, as no update command is sent after it
+        camera.setFirmwareStatus(NvtCameraStub.FAIL, NvtCameraStub.FAIL);
+        assertEquals(failed + " (0)", failedInstall(about, dev, ver));
         // turned while the dialog shows: the re-created one closes instead of running without its device
         ActivityController<AppAboutActivity> screen = Robolectric.buildActivity(AppAboutActivity.class).setup();
         new UpdateDevInstallDialog(screen.get(), DalterexSDK.getModule(UpdateService.class), dev, ver, r -> null).showDialog();
@@ -159,7 +172,48 @@
     }
 
     @Test
+    public void aFirmwareAlreadyOnThePhoneIsSentToTheCameraAndInstalled() throws Exception {
+        CameraService cam = DalterexSDK.getModule(CameraService.class);
+        Device dev = cam.deviceDiscover(null);
+        cam.deviceConnect(dev);
+        byte[] fw = new byte[16 * 1024];
+        new Random(3).nextBytes(fw);
+        Version ver = new Version();
+        ver.version = "2.0";
+        ver.category = 1;
+        ver.localPath = tmp.newFile("FW96655A.bin").getPath();
+        Files.write(new File(ver.localPath).toPath(), fw);
+        AppAboutActivity about = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+        UpdateDevInstallDialog.REPLY_TIMEOUT_MS = 500;
+        // both taken: the whole file goes out in the upload and the install ends in success
+        camera.setFirmwareStatus(NvtCameraStub.STATUS_OK, NvtCameraStub.STATUS_OK);
+        UpdateDevInstallDialog install = endedInstall(about, dev, ver);
+        assertTrue(install.success);
+        assertTrue(camera.lastUploadSize() > fw.length); // the package in a multipart body
+        install.dismiss();
+        // the same file once more, now refused at the upload: a new dialog shows and reports it
+        camera.setFirmwareStatus(NvtCameraStub.FAIL, NvtCameraStub.STATUS_OK);
+        assertEquals(about.getString(R.string.update_msg_dev_install_failed) + " (0)", failedInstall(about, dev, ver));
+    }
+
+    @Test
     public void agreedPermissionsAreAskedForAndAGrantedStorageMovesTheStorage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionRequestDialog ask = (PermissionRequestDialog) main.getSupportFragmentManager().findFragmentByTag("PermissionRequestDialog");
+        ask.agreeButton.performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, req.requestedPermissions[0]);
+        assertEquals(2, req.requestedPermissions.length); // storage, then location
+        assertEquals(4, DalterexSDK.baseStorage.type); // started without it
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(2, DalterexSDK.baseStorage.type);
+        // the refused one is not asked for again for two days
+        assertTrue(PreferenceUtil.getLong("permission_deny_location_taglong", 0L) > 0);
+    }
+
+    @Test
+    public void aRefusedStorageLeavesTheStorageWhereItStarted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PermissionRequestDialog ask = (PermissionRequestDialog) main.getSupportFragmentManager().findFragmentByTag("PermissionRequestDialog");
         ask.agreeButton.performClick();
@@ -167,9 +221,10 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, req.requestedPermissions[0]);
         assertEquals(4, DalterexSDK.baseStorage.type); // started without it
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(2, DalterexSDK.baseStorage.type);
-        // the refused one is not asked for again for two days
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // no storage permission: the storage is not moved where it could not be written
+        assertEquals(4, DalterexSDK.baseStorage.type);
+        // the refused location is still not asked for again for two days
         assertTrue(PreferenceUtil.getLong("permission_deny_location_taglong", 0L) > 0);
     }
 }
